The issue list adapter repeats itself in ways that make it easy to break. Opening an issue is written out three separate times, once each for the name, the card and the card's inner layout, so any change to how the SingleIssue screen is started has to be made three times and kept in step. Item creation also branches on the mode string but inflates the same layout either way. The adapter should be simplified so each behaviour is written once, with nothing changing for users: same layout, same log output, same extra passed to SingleIssue.

Today onBindViewHolder attaches three anonymous View.OnClickListener instances to holder.name, holder.card and holder.cardLayout. Their bodies are the same apart from a blank line and a comment in the first. Each logs with the tag "ABCD"+position and the message issue.getId().toString(), builds an Intent from the adapter's context to SingleIssue.class, puts the extra "id" as String.valueOf(issue.getId()), and calls view.getContext().startActivity(i). Only the first copy carries the comment explaining that the id goes out as a String under the key id, matching the notification path. The other two carry no such warning, which makes a partial change likely.

The second duplication is in onCreateViewHolder. It stores parent.getContext() in context, then branches on c=="c". Both branches inflate R.layout.issue_item with the same parent and false, and both wrap it in a new MyViewHolder. The condition also compares strings by reference. Because the branches are identical that cannot change the outcome, but it looks like a real mode switch and invites someone to trust it. Collapsing it to one inflate path gives the same result for any value of c.

For the click handling, I want one method on the adapter that starts SingleIssue for a given issue, plus one listener built per bind that calls it. That listener goes on all three views. The method takes the clicked View, the Issue and the position, because the current bodies use exactly those three things: the position for the log tag, the issue for the id, and the view for getContext() when starting the activity. The Intent keeps being built from the context field, as now. I keep that split rather than tidying it, because this is a refactor and should not change which Context is used for what.

The code suggests another option: move the listener into MyViewHolder and set it once in its constructor, reading the current item through getAdapterPosition. That would mean fewer listener allocations, but it changes behaviour. Today a click opens the issue that was captured when the holder was bound, and the log tag uses the bound position. The comment in onBindViewHolder says so. A holder-level listener would look up the position at click time, which can differ after list changes that are not followed by a rebind. I stay with a per-bind listener that captures the final issue and position, so behaviour stays exactly as it is. I only reword the comment to say "the listener" instead of "the listeners".

I also considered keeping three listeners that each call the helper. That removes most of the repeated body but still leaves three anonymous classes doing the same thing. A single View.OnClickListener local, assigned to all three setOnClickListener calls, is shorter and states directly that the three views behave the same.

The comment about the id being a String made with String.valueOf under the key id, the same key and form the notification path uses, moves to the new method's doc. That comment guards the contract with SingleIssue, which probably reads the extra with getStringExtra. Once there is only one place that writes the extra, the warning belongs there. The putExtra call itself is copied as is, with key "id" and value String.valueOf(issue.getId()).

The file header says the name, the card and the card's inner layout each open the SingleIssue screen. That remains true. I reword it to say they share one click listener, so the header matches the code. The sentence about the constructor storing the list object itself is untouched.

As an example, take an issue whose getId() gives 42, bound at position 3. Today, tapping the name, the card or the inner layout logs under tag "ABCD3" with message "42" and starts SingleIssue with extra id "42". Each of the three views does this through its own copy of the code. With the new lines, all three taps reach openSingleIssue(view, issue, 3), which logs "ABCD3" / "42" and starts SingleIssue with extra id "42". The output is the same, from one place.

For creation, one caller builds the adapter with the literal "c". Today c=="c" there is probably true, since both literals are interned, so the first branch inflates issue_item. If a caller passed new String("c") or "x", the reference check would fail and the else branch would inflate issue_item too. After the change, every value of c inflates issue_item through the same single path. Nothing a caller passes changes the result.

The constructor and the c field stay as they are. The caller passes two arguments, and removing the parameter would break it. getItemCount, MyViewHolder and the field lookups by id are untouched. The new method is private, so no class outside IssueAdapter can come to depend on it.

Edge cases are the same as now. If issue.getId() returned null, the log call's toString would throw before the Intent is built, exactly as today, because the helper keeps the same statement order. The context field is still set in onCreateViewHolder before any bind. That means the per-bind listener sees it set, as the field's doc comment already explains. The comment stays accurate because the listener is still built in onBindViewHolder.

A test should bind a holder with a known issue and position. It should then click each of holder.name, holder.card and holder.cardLayout and check that each click starts SingleIssue with a string extra "id" equal to String.valueOf of the issue id. It should also check that onCreateViewHolder gives a holder whose views were found, both for "c" and for some other string, so the single inflate path is pinned down for both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Issue objects in a RecyclerView, with one issue_item card per issue giving its
  * name, id and update time. The adapter inflates item views into holders and fills each holder
- * from the list by position. The name, the card and the card's inner layout each open the
- * SingleIssue screen, passing the issue id as a string extra named id. The constructor stores the
+ * from the list by position. The name, the card and the card's inner layout share one click
+ * listener that opens the SingleIssue screen, passing the issue id as a string extra named id.
+ * The constructor stores the
  * given list object itself, so getItemCount follows that list's current size.
  */
 package com.valronia.fwt.adapters;
@@ -59,59 +60,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          context=parent.getContext();
-        if(c=="c"){
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.issue_item, parent, false);
-            return new MyViewHolder(itemView);
-        }else{
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.issue_item, parent, false);
-            return new MyViewHolder(itemView);
-        }
-
-
+        // Every mode uses the same issue_item layout, so there is a single inflate path.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.issue_item, parent, false);
+        return new MyViewHolder(itemView);
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listeners below capture this issue, so a later click opens the item the holder
+        // The listener below captures this issue, so a later click opens the item the holder
         // showed when it was bound.
         final Issue issue = issues.get(position);
         holder.name.setText(issue.getName());
         holder.id.setText(" Issue id : "+issue.getId());
         holder.updated_at.setText(issue.getUpdated_at());
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // The name, the card and the card's inner layout all open the issue the same way.
+        View.OnClickListener openIssue = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("ABCD"+position, issue.getId().toString());
+                openSingleIssue(view, issue, position);
+            }
+        };
+        holder.name.setOnClickListener(openIssue);
+        holder.card.setOnClickListener(openIssue);
+        holder.cardLayout.setOnClickListener(openIssue);
+    }
 
-                Intent i= new Intent(context,SingleIssue.class);
-                // The id is sent as a String made with String.valueOf under the key id, the same
-                // key and form the notification path uses.
-                i.putExtra("id",String.valueOf(issue.getId()));
-                view.getContext().startActivity(i);
+    /**
+     * Starts the SingleIssue screen for the given issue. The id is sent as a String made with
+     * String.valueOf under the key id, the same key and form the notification path uses.
+     */
+    private void openSingleIssue(View view, Issue issue, int position) {
+        Log.d("ABCD"+position, issue.getId().toString());
 
-            }
-        });
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("ABCD"+position, issue.getId().toString());
-
-                Intent i= new Intent(context,SingleIssue.class);
-                i.putExtra("id",String.valueOf(issue.getId()));
-                view.getContext().startActivity(i);
-            }
-        });
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("ABCD"+position, issue.getId().toString());
-
-                Intent i= new Intent(context,SingleIssue.class);
-                i.putExtra("id",String.valueOf(issue.getId()));
-                view.getContext().startActivity(i);
-            }});
-
+        Intent i= new Intent(context,SingleIssue.class);
+        i.putExtra("id",String.valueOf(issue.getId()));
+        view.getContext().startActivity(i);
     }
 
     @Override
